The newcomer expert list prints view and comment counts exactly as the server sends them. A popular expert therefore shows something like "123456人看过", which is long for a compact row and hard to scan. Counts of ten thousand or more should be shortened to the usual 万 form, such as "12.3万人看过", and the shortened figure should still be highlighted in orange. Smaller counts, and values that are not plain numbers, should look exactly as they do today.

Right now each count goes straight into the row. When `getRealcount()` is non-empty, the adapter builds `item.getRealcount() + "人看过"` and asks `SpanUtils.setColorForMatches` to colour the raw count in "#ff9800". The comment count works the same way with "条评论". Nothing looks at how big the number is, so "123456" becomes "123456人看过". Empty counts already clear the text, and that part is fine.

I want one private helper that turns the count string into its display form. Both branches will use that result in two places: in the sentence and as the text to highlight. If the sentence used the formatted value while the match still used the raw count, the orange span would find nothing. So both branches call the helper once, keep the result in a local, and pass that local to both arguments. Formatting inside `SpanUtils` would be the wrong place, because other screens use it for unrelated text. Changing the bean's getter is also wrong, because the raw value may be needed elsewhere.

The helper parses the trimmed string as a long. Below 10000 it returns the original string untouched, so "35" still gives "35条评论" with "35" in orange, and the existing comment stays true. At 10000 and above it divides by 1000 to get tenths of 万 and truncates. Something like "1万" appears when the tenth is zero, and something like "12.3万" otherwise. Truncating instead of rounding means 12999 shows as "1.2万" and never as a count higher than the real one. A value that does not parse, such as text the server already abbreviated, or an empty or odd string, hits the NumberFormatException path and comes back unchanged. Either way the row never gets worse than today. Callers still construct the adapter with no arguments, so nothing outside the file has to change.

Here are two examples. Today, a realcount of "123456" renders "123456人看过"; afterwards it renders "12.3万人看过" with "12.3万" coloured. A fcncommentnum of "10000" goes from "10000条评论" to "1万条评论". A value of "9999" stays "9999人看过" in both versions. `setColorForMatches` probably treats its match argument literally, or at worst as a pattern in which "." still matches itself, so the highlight covers the shortened figure. That is worth confirming on a device.

A test of the helper should pin these cases: "9999" stays the same, "10000" gives "1万", "10999" gives "1万", "12999" gives "1.2万", "123456" gives "12.3万", and a non-numeric string is returned as it was. The counts comment in the adapter needs a clause about the new shortening so it describes the behaviour correctly.

@@ -52,14 +52,16 @@
         GradeIconHelper gradeIconHelper = new GradeIconHelper();
         gradeIconHelper.setGradeImage(item.getGradenum(), (ImageView) helper.getView(R.id.big_coffee_gradle));
         // Each count is written when it is non-empty and cleared otherwise. For example, "35" gives "35条评论" with
-        // "35" in orange.
+        // "35" in orange. Counts of 10000 or more are shortened, so "123456" gives "12.3万人看过".
         if (!TextUtils.isEmpty(item.getRealcount())) {
-            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.big_coffee_look), item.getRealcount() + "人看过", item.getRealcount(), "#ff9800");
+            String realcount = formatCount(item.getRealcount());
+            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.big_coffee_look), realcount + "人看过", realcount, "#ff9800");
         } else {
             helper.setText(R.id.big_coffee_look, "");
         }
         if (!TextUtils.isEmpty(item.getFcncommentnum())) {
-            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.big_coffee_comment), item.getFcncommentnum() + "条评论", item.getFcncommentnum(), "#ff9800");
+            String commentnum = formatCount(item.getFcncommentnum());
+            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.big_coffee_comment), commentnum + "条评论", commentnum, "#ff9800");
         } else {
             helper.setText(R.id.big_coffee_comment, "");
         }
@@ -91,4 +93,25 @@
         //特约
         helper.setGone(R.id.specialLogo, item.getIsvip().equals("1"));
     }
+
+    /**
+     * 将大于等于一万的数字缩写为"万"，保留一位小数（截断）。
+     * 小于一万或无法解析的数值原样返回。
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
